Asking a servant about its interfaces only works while a request is running. Outside one, is_a, repository_id, get_interface and get_interface_def fail with OBJ_ADAPTER. Inside a request on a different servant, they silently pass that other request's POA and object id to the servant being asked. These queries should work at any time and never borrow another servant's identity. When the servant is not the one being served, it should be asked with its default POA and an empty object id, and asking must not activate it. The poa, object_id and this_object results stay as they are.

The interface queries on this delegate all start from the same assumption: that the calling thread is inside an invocation, and that the invocation is on the servant being asked. is_a passes poa(servant) and object_id(servant) straight to _all_interfaces, repository_id(Servant) does the same through the private overload, and get_interface builds its lookup key that way too. get_interface_def just forwards to get_interface, so it inherits whatever that method does.

The first half of the assumption fails loudly. Outside a request the current object has no context, so poa raises OBJ_ADAPTER and the question never reaches the servant. That is reasonable for poa and object_id, whose whole purpose is to describe the current invocation. It is not reasonable for a question like "do you support this interface", which a server may well ask while it is wiring its servants together before any request has arrived.

The second half fails quietly, which is worse. Neither poa nor object_id looks at its servant argument when it reads the current object. If servant A is handling a request and asks servant B about its interfaces on the same thread, B is handed A's POA and A's object id. A servant whose interface list is fixed will not notice. A servant that picks its interfaces from the object id, which the signature of _all_interfaces plainly allows, can give an answer about an object it does not own.

The file already knows about this hazard. this_object compares ctx.get_servant() with the servant before it trusts the request context, and its comment says the point is to be sure the correct servant is being referenced. The interface queries simply never got the same check. So what I want is to take that test out of this_object, give it one home, and have every interface query go through it.

I model the result as a small private nested class, Identity, holding the servant, a POA and an object id. It carries the two questions the delegate needs answered: the most derived repository id, and whether a given id is supported. Keeping the three values together means no method can pair one servant with another servant's object id by accident, which is exactly the mistake made possible today by passing poa(servant) and object_id(servant) as loose arguments.

Two lookups produce an Identity. _servedIdentity returns one only when the current request context belongs to the given servant, and null otherwise. _identity tries that first and then falls back to the servant's default POA. this_object needs the distinction, because with no matching invocation it must still go through servant_to_reference; the interface queries only need some usable identity, so they call _identity.

An obvious alternative is to change poa and object_id themselves so that they fall back. I reject that. They are public methods meaning "the current invocation", and a caller that relies on OBJ_ADAPTER to detect that there is none would be misled by a default POA coming back. I leave their bodies alone and only spell out in their comments that the servant argument is not compared with the one being served.

The harder choice is the object id in the fallback. servant_to_id on the default POA looks natural, but under an implicit activation policy it can activate the servant, and the root POA has that policy by definition. A servant already active in some other POA could end up active a second time just because somebody asked for its type. A query should not do that, so I pass an empty object id instead. It says honestly that no particular object is meant, and an array of length zero is easier on a servant that inspects it than null would be.

Take a servant whose _all_interfaces returns a single entry, IDL:Bank/Account:1.0, asked during start-up. With the present lines, is_a(servant, "IDL:Bank/Account:1.0") calls poa(servant) first, finds no context and throws OBJ_ADAPTER. With the new ones, _servedIdentity gives null, _identity pairs the servant with its default POA and the empty id, the list contains the string, and the result is true. Asking for IDL:Bank/Teller:1.0 gives false, and IDL:omg.org/CORBA/Object:1.0 gives true because the base id is still accepted after the loop.

For the nested case, suppose A is being served under object id {1} and asks B for its repository id, where B returns a ledger interface for {1} and a generic one for anything else. Today B sees {1} and A's POA, and the ledger id comes back although B was never addressed as object 1. Afterwards B sees its own default POA and a zero-length array, and the generic id comes back. When B is itself the servant being served under {1}, it still receives {1} and the answer is the ledger id.

this_object has to keep its fallback behaviour exactly. At the moment its catch of OBJ_ADAPTER covers the context lookup, the poa call, the interface list and the reference creation, and any of those failing sends it to the default POA. After the split, the first two are covered by the catch in _servedIdentity and the last two by a catch around create_reference_with_id, so every one of them still lands in the same place. The check for a null default POA moves into a helper with its message intact, and the interface queries share it.

A few failures remain on purpose. A servant whose _default_POA returns null still gets OBJ_ADAPTER, now for interface queries outside its own invocation as well as for this_object. A missing interface repository still makes get_interface throw OBJ_ADAPTER; I keep resolving the repository before working out the id, so that order does not move. An empty interface list still yields the base Object id, now taken from BASE_INTF instead of a second copy of the literal.

One thing I would check is the dispatch path. ObjectLocator keeps a shared delegate and POAImpl creates its own with its ORB, so both probably reach these methods while a request is being set up. If a query arrives before the request context knows its servant, it would now take the fallback rather than the current object id. this_object already depends on the context naming the servant, so I expect it to be filled in by then, but it deserves confirming. The object id also now comes from the request context rather than the current object, and those should be the same value.

A test should use a servant that records the arguments of _all_interfaces. It should pin down three situations: no request, where is_a and repository_id answer and the recorded id has length zero; a request on another servant, where the recorded id is not that request's; and a request on the servant itself, where the real POA and id arrive. It should also assert that the servant is still inactive in its default POA after the first case, and that poa and object_id still raise OBJ_ADAPTER there.

@@ -21,6 +21,10 @@
  * ServantDelegate implements the POA Delegate methods for
  * a specific POA adapter instance (POAImpl), it delegates to and shares
  * the underlying ORB implementation.
+ * <p>
+ * Questions about the interfaces of a servant can be asked at any time. They are
+ * answered for the object being invoked when the current invocation is on that
+ * servant, and for the servant in its default POA otherwise.
  * @see org.omg.PortableServer.portable.Delegate
  */
 public class ServantDelegate implements Delegate
@@ -52,26 +56,15 @@
 	 */
 	public org.omg.CORBA.Object this_object(Servant servant)
 	{
-		try
-		{
-		    // extra checking on the servant, we need to
-            // be sure that we are referencing the correct servant.
-		    RequestContext ctx = RequestContext.current_context(m_orb);
-			// The request context is used only when it belongs to this servant; otherwise the
-			// reference comes from the servant's default POA.
-			if (ctx != null && ctx.get_servant() == servant)
-			{
-				byte[]	oid = ctx.get_object_id();
-				POA 	poa = poa(servant);
-			    String	inteface_id = repository_id(servant,poa,oid);
-				return	poa.create_reference_with_id(oid, inteface_id);
-			}
-		}
-		catch (OBJ_ADAPTER ex)	{}
-		POA poa = servant._default_POA();
-		// A null default POA is reported as OBJ_ADAPTER rather than left to raise
-		// NullPointerException.
-		if (poa == null)	throw new OBJ_ADAPTER("null value returned by default_POA() on Servant "+servant);
+		// The invocation is used only when it is on this servant; otherwise, or when it cannot
+		// supply a reference, the reference comes from the servant's default POA.
+		Identity served = _servedIdentity(servant);
+		if (served != null)
+		{
+			try	{	return served.m_poa.create_reference_with_id(served.m_oid, served.most_derived());	}
+			catch (OBJ_ADAPTER ex)	{}
+		}
+		POA poa = _checkedDefaultPOA(servant);
 		try	{	return poa.servant_to_reference(servant);	}
 		catch	(ServantNotActive ex)	{	throw new OBJ_ADAPTER(ex.toString());	}
 		catch                   (WrongPolicy ex)	{	throw new OBJ_ADAPTER(ex.toString());	}
@@ -82,6 +75,8 @@
 	 * Return the POA associated with the given servant and the current
 	 * invocation context for the servant.
 	 *
+	 * The servant is not compared with the one being served: the answer is
+	 * always the POA of the current invocation.
 	 */
 	public POA poa(Servant servant)
 	{
@@ -96,6 +91,8 @@
 	 * Return the ObjectID associated with the given servant and the current
 	 * invocation context for the servant.
 	 *
+	 * The servant is not compared with the one being served: the answer is
+	 * always the ObjectID of the current invocation.
 	 */
 	public byte[] object_id(Servant servant)
 	{
@@ -106,6 +103,8 @@
 	/**
 	 *
 	 * Return the default POA to be associated with the given servant.
+	 * Unless the servant overrides it, this is also the POA its interfaces are
+	 * looked up with when the servant is not being invoked.
 	 *
 	 */
 	public POA default_POA(Servant servant)
@@ -118,14 +117,11 @@
 
 	/**
 	 * Return true if the servant supports the given repository identifier, false otherwise.
+	 * No invocation on the servant is needed.
 	 */
 	public boolean is_a(Servant servant, String id)
 	{
-		String[] ids = servant._all_interfaces(poa(servant), object_id(servant));
-		for (int i = 0; i < ids.length; i++)	if (ids[i].equals(id))	return true;
-		// Every object supports the base Object interface even when the servant does not list it.
-		if (id.equals(BASE_INTF))				return true;
-		return false;
+		return _identity(servant).supports(id);
 	}
 
 	/**
@@ -142,10 +138,11 @@
 
 	/**
 	 * Return the most derived repository id of the servant.
+	 * No invocation on the servant is needed.
 	 */
 	public String repository_id(Servant servant)
 	{
-		return repository_id(servant, poa(servant), object_id(servant));
+		return _identity(servant).most_derived();
 	}
 
 	/**
@@ -166,11 +163,56 @@
 
 	/**
 	 * Return the InterfaceDef of this object.
+	 * No invocation on the servant is needed.
 	 */
 	public InterfaceDef get_interface(Servant servant)
 	{
-		try	{	return InterfaceDefHelper.narrow(RepositoryHelper.narrow((m_orb.resolve_initial_references("InterfaceRepository"))).lookup_id(repository_id(servant,poa(servant),object_id(servant))));	}
+		try
+		{
+			org.omg.CORBA.Object ir = m_orb.resolve_initial_references("InterfaceRepository");
+			return InterfaceDefHelper.narrow(RepositoryHelper.narrow(ir).lookup_id(_identity(servant).most_derived()));
+		}
 		catch (InvalidName ex)	{	throw new OBJ_ADAPTER();	}
+	}
+
+	/**
+	 * Return the identity the current invocation gives to the servant, or null
+	 * if there is no invocation or it is on another servant.
+	 */
+	private Identity _servedIdentity(Servant servant)
+	{
+		try
+		{
+			RequestContext ctx = RequestContext.current_context(m_orb);
+			if (ctx != null && ctx.get_servant() == servant)
+				return new Identity(servant, poa(servant), ctx.get_object_id());
+		}
+		catch (OBJ_ADAPTER ex)	{}
+		return null;
+	}
+
+	/**
+	 * Return the identity to use when asking the servant for its interfaces,
+	 * whether or not it is being invoked.
+	 */
+	private Identity _identity(Servant servant)
+	{
+		Identity served = _servedIdentity(servant);
+		if (served != null)	return served;
+		// The default POA is not asked for an object id, since that could activate the servant
+		// as a side effect of a mere query.
+		return new Identity(servant, _checkedDefaultPOA(servant), NO_OBJECT_ID);
+	}
+
+	/**
+	 * Return the default POA of the servant. A null default POA is reported as
+	 * OBJ_ADAPTER rather than left to raise NullPointerException.
+	 */
+	private POA _checkedDefaultPOA(Servant servant)
+	{
+		POA poa = servant._default_POA();
+		if (poa == null)	throw new OBJ_ADAPTER("null value returned by default_POA() on Servant "+servant);
+		return poa;
 	}
 
 	/**
@@ -186,15 +228,38 @@
 		}
 	}
 
-	// Return a repoId, use the default id (org.omg.CORBA.Object) if servant does not return an interface.
-	private String repository_id(Servant servant,POA poa,byte[] oid)
-	{
-		String	id = "IDL:omg.org/CORBA/Object:1.0";
-		String[] ifs = servant._all_interfaces(poa,oid);
+	/**
+	 * A servant together with the POA and object id it is asked about, so that
+	 * the three always belong to each other.
+	 */
+	private static final class Identity
+	{
+		Identity(Servant servant, POA poa, byte[] oid)
+		{
+			m_servant = servant;
+			m_poa = poa;
+			m_oid = oid;
+		}
+
 		// The first interface listed is taken as the most derived; an empty list falls back to the
 		// base Object id.
-		if (ifs.length > 0)	id = ifs[0];
-		return id;
+		String most_derived()
+		{
+			String[] ids = m_servant._all_interfaces(m_poa, m_oid);
+			return ids.length > 0 ? ids[0] : BASE_INTF;
+		}
+
+		// Every object supports the base Object interface even when the servant does not list it.
+		boolean supports(String id)
+		{
+			String[] ids = m_servant._all_interfaces(m_poa, m_oid);
+			for (int i = 0; i < ids.length; i++)	if (ids[i].equals(id))	return true;
+			return id.equals(BASE_INTF);
+		}
+
+		final Servant	m_servant;
+		final POA		m_poa;
+		final byte[]	m_oid;
 	}
 
 	// the ORB.
@@ -213,4 +278,9 @@
 	 * the base interface id.
 	 */
 	private static final String		BASE_INTF	= "IDL:omg.org/CORBA/Object:1.0";
+
+	/**
+	 * the object id handed to a servant that is not being invoked.
+	 */
+	private static final byte[]		NO_OBJECT_ID	= new byte[0];
 }
